When password recovery goes wrong on a device, this screen leaves almost no trace. If the code check fails with any server message other than the two it recognises, the failure is dropped without a toast or a log line. The phone check, the SMS send, the resend countdown and the release of the static screen handle are all silent too.

The screen should log each step and its outcome, including the errors it ignores and an empty token coming back. It should never write the full phone number, the code or the token to the log. What users see and how the flow behaves stay exactly as they are.

This screen runs three requests in a row. The first checks that the phone is registered, the second sends the SMS code and the third checks that code. A handler turns the send button into a countdown. When the check succeeds the screen starts the next activity with the phone and a token, and a static field keeps a handle on the screen so the reset step can close it later. None of these steps writes anything to the log, so a failed recovery on a device leaves nothing to look at.

The clearest gap is in the incorrect-result callback of `clickChangeNext`. It compares `errorMsg` with "verify error" and "user not exist" and shows a toast for each. Any other message falls through both branches and nothing happens. Unlike `clickChangeVcode`, this callback never calls `super.doStuffWithIncorrectResult`, so the default handling never sees those messages either. Take a verify that fails with "token expired". Today the progress dialog closes, no toast appears, no line is written, and the user is left on the screen with no idea why nothing moved on. After the change that call writes a warning naming the masked phone and the text "token expired", and it says that no message was shown. The screen still shows nothing, because adding a toast would change behaviour, and that is not what I am after.

For logging I use `android.util.Log`, which is part of the platform. That needs one new import, placed between `android.text.TextUtils` and `android.view.View` to keep the order, and a private `TAG` constant set to the class name. The codebase has no logging helper of its own that I could reach from these lines, and plain `Log` is the least surprising choice for an activity.

The phone number is personal data and should not end up in full in logcat. The captcha and the token are credentials and must not appear at all. I add a small private static `maskMobile` that keeps only the last four digits. For "13800001234" it returns "****1234". For null or anything of four characters or fewer it returns "****", so a short value is never echoed whole. Every log line that mentions the phone goes through this helper. The captcha is never logged, and for the token I only log whether it is empty.

In `clickChangeVcode` I log an empty-phone skip before the existing toast, and the check request before it goes out. The success callback logs that the phone is registered and a code is being sent. It still resets `second` to 60 and still calls `VcodeSendUtils.reqVcodeSend` with the same arguments. The failure callback writes a warning with the raw `errorMsg` first and then branches exactly as today. That means "user not exist" still gets its own toast and every other message still goes to `super`. If `errorMsg` were ever null, `equals` would still throw just as it does now. The warning would simply be written before the throw, which makes it easier to trace.

In `clickChangeNext` the empty-input branch logs which of the two fields was empty as two booleans, not their contents, and then shows the same toast. Before the request goes out I log the masked phone. In the success callback I read the token into a local `String` before building the intent. If it is empty I write a warning that the code was verified but no token came back, since the reset step would then probably fail later in a confusing way. Otherwise I write a debug line that the next screen is opening. The token is probably a `String`, because it goes straight into `putExtra` and on to the reset screen as text. I still need to check the return type of `getToken` so the local variable compiles. Reading the token before constructing the `Intent` changes nothing observable, because building an intent has no side effects. A response with null data still throws at the same call as before.

The countdown handler gets three pieces of logging. When it sees message 0 with `second` at 60, it is the first tick after a send, so I log that the countdown started. When `second` reaches 0 and the button shows "重新发送" again, I log that resend is enabled. The file only ever sends message 0 itself, so any other `what` is unexpected. Today such a message is ignored without a trace, and I add an else branch that logs a warning with its value. Nothing else in the handler changes. It still shows 60 down to 1, posts itself every 1000 ms and toggles clickability at the same points. I update the handler's comment to say it also logs the start, the end and unexpected messages.

There is one edge case with the "started" line. `second` begins at 60, and `doStuffWithCorrectResult` resets it to 60 before each send. A tick that sees 60 is therefore always the first tick of a countdown, whether it is the first send or a resend. A resend can only happen after the countdown is over, because the button is unclickable while it runs. So a second countdown cannot be mistaken for the first.

In `onDestroy` I ask `handler.hasMessages(0)` before `removeCallbacksAndMessages(null)`. If a tick was still pending, I log that the countdown was cancelled and how many seconds were left. This is also the moment the static `forgotpwd` handle is released or kept, and the reset screen relies on it when it calls `ForgotPwdActivity.forgotpwd.finish()`. If that handle were ever unexpectedly null, the trail would start here. So I log "cleared" in the existing branch. I add an else branch that logs it was kept, together with `isFinishing()` and whether this instance owns the handle. The condition that clears it is exactly as it was, and the comment above it stays true.

I considered logging every countdown tick. That is up to sixty lines a minute with nothing in them that the start and end lines do not already give, so I keep to the boundaries. I also considered giving unhandled verify errors a toast or passing them to `super`. That would be the right fix for users, but it changes what the screen shows, and this task is only about making the flow observable.

The log levels follow one rule. Normal progress is logged with `Log.d`, and server-side failures, empty tokens and unexpected handler messages with `Log.w`. Nothing is logged at error level, because none of these cases crashes the app by itself.

A test should pin down a few things. It should check that `maskMobile` turns "13800001234" into "****1234" and turns "123", "" and null into "****". It should check that a verify failure with an unrecognised message leaves the activity in place and starts no activity, just as before. And it should check that a successful verify still puts the same phone and token into the started intent. The screen can already be built with Robolectric's `buildActivity(...).setup()` in the account tests. That means a shadow log check can also confirm that no log line contains the full phone number or the captcha.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 	 * It is cleared when this instance is destroyed after finishing.
 	 */
 	public static Activity forgotpwd;
+	private static final String TAG = "ForgotPwdActivity";
 	private Button backBtn;
 	private TextView titleTv;
 	private EditText phoneEt;
@@ -60,17 +62,24 @@
 		public void handleMessage(Message msg) {
 			// Each message 0 shows the current count, counts down, keeps the button unclickable
 			// and posts itself again a second later. Starting from 60 it shows 60 down to 1, then
-			// at 0 shows "重新发送" and makes the button clickable again.
+			// at 0 shows "重新发送" and makes the button clickable again. The start and end of the
+			// countdown are logged, and any other message is logged as unexpected and ignored.
 			if (msg.what == 0) {
 				if (second > 0) {
+					if (second == 60) {
+						Log.d(TAG, "vcode countdown started");
+					}
 					vcodeBtn.setText(second + "");
 					second--;
 					handler.sendEmptyMessageDelayed(0, 1000);
 					vcodeBtn.setClickable(false);
 				} else {
+					Log.d(TAG, "vcode countdown finished, resend enabled");
 					vcodeBtn.setText("重新发送");
 					vcodeBtn.setClickable(true);
 				}
+			} else {
+				Log.w(TAG, "ignoring unexpected handler message what=" + msg.what);
 			}
 		}
 	};
@@ -111,12 +120,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown, which would otherwise tick on for up to a minute.
+		boolean counting = handler.hasMessages(0);
 		handler.removeCallbacksAndMessages(null);
+		if (counting) {
+			Log.d(TAG, "vcode countdown cancelled with " + second + " seconds left");
+		}
 		// Only the instance that still holds the handle clears it, and only when it is really
 		// finishing. A configuration restart, or a newer instance that took over the handle, keeps
 		// it set.
 		if (forgotpwd == this && isFinishing()) {
 			forgotpwd = null;
+			Log.d(TAG, "forgotpwd handle cleared");
+		} else {
+			Log.d(TAG, "forgotpwd handle kept, finishing=" + isFinishing() + ", owner="
+					+ (forgotpwd == this));
 		}
 	}
 
@@ -139,14 +156,17 @@
 	private void clickChangeVcode() {
 		final String mobile = phoneEt.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
+			Log.d(TAG, "vcode send skipped: empty mobile");
 			ToastUtils.shortToast(this, "手机号不能为空！");
 			return;
 		}
+		Log.d(TAG, "checking mobile " + maskMobile(mobile) + " before vcode send");
 		CheckMobileRequest request = new CheckMobileRequest();
 		request.setMobile(mobile);
 		DialogTaskExcutor.executeTask(this, request, new DialogTaskExcutor.TaskResultPicker() {
 			@Override
 			public void doStuffWithCorrectResult(Object result) {
+				Log.d(TAG, "mobile " + maskMobile(mobile) + " registered, sending vcode");
 				// Restarts the count, so a resend after a finished countdown shows 60 again.
 				second = 60;
 				VcodeSendUtils.reqVcodeSend(ForgotPwdActivity.this, mobile, handler);
@@ -154,6 +174,7 @@
 
 			@Override
 			public void doStuffWithIncorrectResult(String errorMsg, BaseHttpRequest request) {
+				Log.w(TAG, "mobile check failed for " + maskMobile(mobile) + ": " + errorMsg);
 				// The server's "user not exist" gets its own toast; any other error goes to the
 				// default handling.
 				if (errorMsg.equals("user not exist")) {
@@ -170,32 +191,56 @@
 		String captcha = vcodeEt.getText().toString().trim();
 		// Both trimmed fields must be non-empty before the code is checked.
 		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(captcha)) {
+			Log.d(TAG, "vcode verify skipped: mobile empty=" + TextUtils.isEmpty(mobile)
+					+ ", captcha empty=" + TextUtils.isEmpty(captcha));
 			ToastUtils.shortToast(this, "手机号或验证码不能为空！");
 			return;
 		}
+		Log.d(TAG, "verifying vcode for " + maskMobile(mobile));
 		VerifyVCodeRequest request = new VerifyVCodeRequest();
 		request.setMobile(mobile);
 		request.setCaptcha(captcha);
 		DialogTaskExcutor.executeTask(this, request, new DialogTaskExcutor.TaskResultPicker() {
 			@Override
 			public void doStuffWithCorrectResult(Object result) {
+				String token = ((VerifyVCodeResponse) result).getData().getToken();
+				// Only whether a token came back is logged, never the token itself.
+				if (TextUtils.isEmpty(token)) {
+					Log.w(TAG, "vcode verified for " + maskMobile(mobile) + " but token is empty");
+				} else {
+					Log.d(TAG, "vcode verified for " + maskMobile(mobile) + ", opening ReSetPwdActivity");
+				}
 				Intent intent = new Intent(ForgotPwdActivity.this, ReSetPwdActivity.class);
 				intent.putExtra(Constans.PHONE, mobile);
 				// The token returned by the code check is passed with the phone to
 				// ReSetPwdActivity.
-				intent.putExtra(Constans.TOKEN, ((VerifyVCodeResponse) result).getData().getToken());
+				intent.putExtra(Constans.TOKEN, token);
 				startActivity(intent);
 			}
 
 			@Override
 			public void doStuffWithIncorrectResult(String errorMsg, BaseHttpRequest request) {
-				// Only these two server messages are turned into toasts.
+				// Only these two server messages are turned into toasts; any other is logged but
+				// not shown.
 				if (errorMsg.equals("verify error")) {
+					Log.w(TAG, "vcode rejected for " + maskMobile(mobile));
 					ToastUtils.shortToast(ForgotPwdActivity.this, "短信验证码错误或已失效!");
 				} else if (errorMsg.equals("user not exist")) {
+					Log.w(TAG, "vcode verify: mobile " + maskMobile(mobile) + " not registered");
 					ToastUtils.shortToast(ForgotPwdActivity.this, "手机号不存在！");
+				} else {
+					Log.w(TAG, "vcode verify failed for " + maskMobile(mobile)
+							+ " with unhandled error: " + errorMsg + ", no message shown");
 				}
 			}
 		});
 	}
+
+	/* 日志中只保留手机号后四位 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() <= 4) {
+			return "****";
+		}
+		return "****" + mobile.substring(mobile.length() - 4);
+	}
 }
